The product grid in the mall list is fragile when it binds a row. A score-priced item (sell_type 2) whose sell_price is empty, missing or not a number crashes the whole list instead of just showing the score. The wholesale label on sell_type 100 items always colours the first four characters, whatever the length of the localized prefix, and throws on very short combined text. Score items should show the score alone when no usable cash price is present. The highlight should cover exactly the prefix. Tapping a row should still open the right native or web page.

Right now getView does everything in one long run. It picks the price layout from sell_type, loads the image, writes the name twice, and optionally swaps the name for a spanned version. On every single bind it then builds a fresh OnClickListener that captures the final product. Each piece works in the common case, but two of them fail badly on data the server can plausibly send, and the layout of the method makes those failures hard to see.

The first failure is in the sell_type 2 branch. It calls Double.parseDouble(product.getSell_price()) with no protection, and the comment above it already admits that a non-numeric value throws. An empty string throws NumberFormatException. A null throws NullPointerException. Either way the exception escapes getView, so one badly formed score product takes down the adapter and with it the whole section. The intent of the branch is clear from its shape: always show the score, and append " + ¥ " and the cash price only when there is a positive cash price. An unusable price should therefore mean "no cash part", not a crash.

The second failure is the sell_type 100 branch. It builds pifa plus the product name and then always calls setSpan with the bounds 0 to 4. That hardcoded 4 quietly assumes the localized pifa string is exactly four characters. If a translation is shorter, the colour spills into the product name. If it is longer, only part of the label is coloured. If the prefix plus the name is shorter than four characters, setSpan throws IndexOutOfBoundsException, and again the list dies. The colour exists to mark the label, so its end should be the label's actual length.

To take a concrete case, look at a score item with score 300. With sell_price "5", both the current code and the new code show the mall_sorce text followed by "300 + ¥ 5". With sell_price "", the current code throws inside parseDouble. The new code treats the price as zero and shows the mall_sorce text followed by "300", with the struck-through field cleared. For the name, suppose a translation of pifa were three characters long and the product name were "X". The combined text is then four characters, and today the fourth character, which belongs to the name, gets coloured. With an empty product name the text would be three characters and setSpan would throw. Under the new lines the span runs from 0 to three in both cases, and neither throws.

I want to fix both while making the binding readable, so I am splitting getView into focused helpers. bindPrice owns the three price layouts. bindName owns the plain and wholesale name. openProduct owns the navigation decision. getView shrinks to fetching the holder and the product, recording which product the row shows, calling the helpers and loading the image. The duplicated setText of the product name goes away, because bindName writes the name exactly once on each path.

For the price I am adding a small parsePrice helper. It returns 0 for empty or null input and for anything that does not parse, and the parsed value otherwise. The comparison stays "> 0", so what counts as a positive price does not change. The text shown is still product.getSell_price() as the server sent it, not a reformatted double, which keeps strings like "5" from turning into "5.0". I considered validating sell_price for the other sell types too, but those branches only concatenate the string and never parse it, so they already cannot throw. Touching them would change nothing a user sees. The sell_type 3 and default branches keep their exact texts, including the struck-through market price in the default case.

For the name, bindName returns the plain name for anything other than sell_type 100. For 100 it takes the pifa string once, builds the builder from prefix plus name, and applies the colour from 0 to prefix.length(). The span is applied only when the prefix is non-empty, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is pointless. The colour value moves into a named constant, since it is a piece of styling and not arithmetic.

The click handling is the third part of the rewrite. Creating a new anonymous listener on every bind works, but it allocates on every bind and ties the navigation logic to the body of getView. The usual holder pattern is cleaner here. The ViewHolder gets a public product field. getView sets it on each bind, and the holder's constructor installs one listener on chanpin that forwards the holder's current product to openProduct. Because the field is overwritten before the row is returned, a recycled row always opens the product it is currently displaying, which is exactly the guarantee the old per-bind closure was there to give. The listener ignores a tap while the field is still null. That can only happen between inflation and the first bind, so it is not something a user would notice.

openProduct keeps the rule exactly as it is. An empty or "second" active value starts CommodityDetails with the productId extra, and anything else goes through Web.start with the BASE_URL product detail path and the product name. I am deliberately not reshaping that URL or the extra key. Another screen and the web side probably depend on them.

A few things stay as they are on purpose. The image sizing in the ViewHolder constructor still casts the context to an Activity and still computes (window width minus 5 dp) / 2 for a square image. That is a separate concern from binding, and MallFragmentAdapter constructs this adapter with its own context, which is probably the hosting activity. setProducts, getCount, getItem and getItemId keep their contracts, so creating the adapter and then handing it the section's products keeps working unchanged. ImageLoader.loadBitmapDisplay is still called once per bind with the same arguments.

There are some edge cases to keep in mind. A sell_price of "NaN" parses to NaN, and NaN > 0 is false, so only the score shows. That matches today's result, because today's code would not throw on that string either. A sell_price with surrounding spaces already parsed before, since parseDouble trims, so trimming in parsePrice changes nothing there. A negative or zero price still yields score-only text. A null product name still concatenates as it did before, in both the plain and the prefixed forms, so I am not introducing new text there.

The class header comment says the adapter "sets a tap handler". That is still true, but I am rewording it to say the handler is installed once per row and follows whichever product the row currently shows. The inline comments that describe the sell_type 2 format and the sell_type 100 colouring move onto the new helpers. They drop the "parseDouble throws" sentence and the "needs at least four characters" sentence, since both would now be false.

The tests should pin down several behaviours. sell_type 2 with sell_price "5" and score 300 gives the prefix plus "300 + ¥ 5". With sell_price "" or null it gives the prefix plus "300" and does not throw. With sell_price "abc" it gives the same score-only text. For sell_type 100, the ForegroundColorSpan on the name should end at the pifa string's length, and a short or empty product name should not throw. For sell_type 3 and the default type, the price and struck-through texts should equal the symbol concatenations they produce today.

On the click side, the tests should bind position 0, then rebind the same recycled view to position 1, and check that a tap launches the page for position 1's product id. They should also check that the active values "", "second" and anything else still choose CommodityDetails, CommodityDetails and the web page respectively.

@@ -2,8 +2,9 @@
  * Fills the product grid inside one section of the mall list; MallFragmentAdapter creates one of
  * these per section and hands it that section's products. Each getView reuses or inflates an
  * item_louceng_list row and writes the price, struck-through price, image and name for the
- * product. It also sets a tap handler that opens the native or web product page. The context must
- * be an Activity, since the holder reads the window width through it.
+ * product. Each row gets one tap handler when it is created; it opens the native or web product
+ * page for whichever product the row currently shows. The context must be an Activity, since the
+ * holder reads the window width through it.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -44,6 +45,9 @@
     public Context context;
     public List<ProductEntity> products = new ArrayList<>();
 
+    /** Colour of the pifa prefix in front of sell_type 100 product names. */
+    private static final int PIFA_COLOR = 0xFF2484CF;
+
     /**
      * Takes the list as given, without notifying the adapter; null makes getCount throw.
      */
@@ -82,15 +86,29 @@
             holder = (ViewHolder) view.getTag();
         }
         final ProductEntity product = products.get(i);
-        // sell_type 2 puts the mall_sorce string straight before the score, then adds " + ¥ " and
-        // the sell price when that parses above zero. For example, score 300 with sell_price 5
-        // gives the prefix followed by "300 + ¥ 5". A non-numeric sell_price makes parseDouble
-        // throw.
+        // The row's single tap handler reads this field, so a recycled row opens the product it
+        // currently shows.
+        holder.product = product;
+        bindPrice(holder, product);
+        ImageLoader.loadBitmapDisplay(context, product.getImage_thumb(), holder.productImg);
+        bindName(holder, product);
+        return view;
+    }
+
+    /**
+     * sell_type 2 puts the mall_sorce string straight before the score, then adds " + ¥ " and
+     * the sell price when that parses above zero. For example, score 300 with sell_price 5 gives
+     * the prefix followed by "300 + ¥ 5". An empty, missing or non-numeric sell_price counts as
+     * zero, so only the score is shown. sell_type 3 shows only the sell price; other types also
+     * show the struck-through market price.
+     */
+    private void bindPrice(ViewHolder holder, ProductEntity product) {
         if (product.getSell_type() == 2) {
-            holder.productPrice.setText(context.getString(StringRes.mall_sorce) + product.getScore());
-            if (Double.parseDouble(product.getSell_price()) > 0) {
-                holder.productPrice.setText(context.getString(StringRes.mall_sorce) + product.getScore() + " + ¥ " + product.getSell_price());
+            String scoreText = context.getString(StringRes.mall_sorce) + product.getScore();
+            if (parsePrice(product.getSell_price()) > 0) {
+                scoreText = scoreText + " + ¥ " + product.getSell_price();
             }
+            holder.productPrice.setText(scoreText);
             holder.huaxian.setText("");
         } else if (product.getSell_type() == 3) {
             holder.huaxian.setText("");
@@ -99,35 +117,53 @@
             holder.huaxian.setText(product.getSymbol_price() + product.getMarket_price());
             holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
         }
-        ImageLoader.loadBitmapDisplay(context, product.getImage_thumb(), holder.productImg);
-        holder.productName.setText(product.getProduct_name());
-        holder.productName.setText(product.getProduct_name());
-        // sell_type 100 overwrites the plain name with the pifa string as a prefix and colors
-        // characters 0 to 4 in 0xFF2484CF; the combined text needs at least four characters for
-        // setSpan.
-        if (product.getSell_type() == 100) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF2484CF);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                    context.getString(StringRes.pifa) + product.getProduct_name());
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.productName.setText(spannableString);
-        }
-        // Rebuilt on each bind, so the listener captures this position's product. An empty or
-        // "second" active value opens CommodityDetails with productId; other values open the
-        // BASE_URL web detail page for that id.
-        holder.chanpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId", product.getProduct_id());
-                    context.startActivity(intent);
-                } else {
-                    Web.start(context, ApiConfig.BASE_URL + "/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Returns the numeric value of a price string, or 0 when it is empty, missing or not a number.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * sell_type 100 shows the pifa string as a prefix before the name and colors exactly that
+     * prefix in PIFA_COLOR; other types show the plain name.
+     */
+    private void bindName(ViewHolder holder, ProductEntity product) {
+        if (product.getSell_type() != 100) {
+            holder.productName.setText(product.getProduct_name());
+            return;
+        }
+        String prefix = context.getString(StringRes.pifa);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                prefix + product.getProduct_name());
+        if (prefix.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(PIFA_COLOR), 0, prefix.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.productName.setText(spannableString);
+    }
+
+    /**
+     * An empty or "second" active value opens CommodityDetails with productId; other values open
+     * the BASE_URL web detail page for that id.
+     */
+    private void openProduct(ProductEntity product) {
+        if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        } else {
+            Web.start(context, ApiConfig.BASE_URL + "/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
+        }
     }
 
     public class ViewHolder {
@@ -141,9 +177,19 @@
         public TextView huaxian;
         @BindView(R.id.chanpin)
         public LinearLayout chanpin;
+        /** The product this row currently shows; set on every bind. */
+        public ProductEntity product;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            chanpin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (product != null) {
+                        openProduct(product);
+                    }
+                }
+            });
             huaxian.getPaint().setAntiAlias(true);//抗锯齿
             huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //划线
             // Makes the image a square of (window width − 5 dp) / 2 px per side; a width of 720
